The colour circle behind the donut and the level badge do not always follow the word's first letter.

- A title that starts with a space, a quote, a bracket or a digit, such as "(to) run" or "3D printer", always gets the colour meant for A.
- On a device whose default language is Turkish, words starting with a lowercase "i" also get the A colour and the A badge.
- W, X, Y and Z are off by one against the alphabetical numbering of the circle backgrounds, so W gets Z's colour.
- An empty title makes the screen crash.

The colour should depend on the first actual letter of the word, in alphabetical order, whatever the device language.

Two methods turn a character into a drawable. getCircleBackground picks one of the circle_button drawables for the donut's background. The static getCharBackground picks a letter drawable for the level badge. Both call toUpperCase() on the string they receive and then run a switch over string constants from "A" to "Z". Anything that matches no case falls through to circle_button_1 or to a. onCreateView feeds them through getFirstChar, which returns substring(0, 1). The circle gets the first character of obj.mTittle. The badge gets the first character of the level string, and only when that string is non-empty.

The first weakness is toUpperCase() with no argument. It uses the device's default locale. Under a Turkish locale, "i".toUpperCase() gives "İ", the dotted capital I. That matches no case, so a word starting with a lowercase i lands on circle_button_1 instead of circle_button_9. In the badge method the same letter lands on a instead of i. The switch only compares against plain ASCII capitals, so the upper-casing must not depend on locale at all. Passing a fixed Locale would fix this. I prefer Character.toUpperCase on a single char, because it is locale-independent by definition and yields a char I can do arithmetic with.

The second weakness is the order of the cases in getCircleBackground. A through V map to circle_button_1 through circle_button_22 in alphabetical order. Then X, Y and Z take 23, 24 and 25, and W, written last, takes 26. The badge method has the same out-of-place W case, but there the drawable names are the letters themselves, so nothing goes wrong. For the circles the numbering is positional. With A to V following the alphabet so strictly, 23 to 26 were probably meant to continue it, and the current lines give W the colour that belongs to Z. The comment above the method even spells the quirk out, which reads more like a warning than a design.

The third weakness is getFirstChar. It takes the literal first character. A title such as "(to) run", "'cause" or " apple" yields "(", "'" or " ". Each falls back to the A circle, so a whole group of unrelated words share one colour. The stated purpose is a circle chosen by the word's first letter, so getFirstChar should skip anything that is not a letter. The same method also throws StringIndexOutOfBoundsException on an empty title, and that takes down onCreateView.

Some concrete values. For the title "water", getFirstChar gives "w", the switch matches "W", and the circle is circle_button_26. After the fix, the letter maps to index 22 and the circle is circle_button_23. For "(to) run", the current code gets "(", matches nothing and shows circle_button_1. The new getFirstChar skips to "t", which is index 19, so the circle is circle_button_20. For "india" on a Turkish-locale device, the current code compares "İ" and falls back to circle_button_1. The new code gets 'I', index 8, circle_button_9. In an English locale "india" already gives circle_button_9, and it still does.

Rather than fix the case labels one by one, I want one mapping from a character to its alphabet position. Two static int arrays of drawable ids in alphabetical order, CIRCLE_BACKGROUNDS and CHAR_BACKGROUNDS, are indexed by a small static helper, letterIndex. That helper returns 0 for A through 25 for Z, or -1 for anything else. Both lookup methods become a single getDrawable call, falling back to the same drawables as today when the index is -1. The order then lives in one list that is easy to check against the alphabet, and the W slip cannot happen again. The R.drawable ids are ordinary static ints, so building the arrays in static initialisers is fine.

letterIndex accepts only strings of exactly one character. Today a string like "AB" or "SS" matches no case and falls back, and a public or protected method may get such input from elsewhere in the package, so the fallback should stay for anything longer than one char. The same rule covers supplementary characters, which are two chars long and also fell back before. Character.toUpperCase('ß') stays 'ß', outside A to Z, so it falls back as well. Today "ß".toUpperCase() becomes "SS" and falls back too, so nothing changes there. Accented letters such as 'é' fell back before because "É" is not a case, and they still fall back because 'É' is outside the range.

For getFirstChar I scan for the first char for which Character.isLetter is true and return it as a one-character string. If no letter exists, I return the first character as before. If the string is empty, I return "". An all-punctuation title like "..." still yields "." and still falls back to the A circle, just as now. The empty string flows into getCircleBackground, where letterIndex returns -1 and the fallback circle appears instead of a crash. A null title still throws, as the present method does. Loading a missing word is a separate question from picking a colour.

A title in a non-Latin script starts with a letter for which isLetter is true, so getFirstChar returns that letter, letterIndex rejects it, and the circle falls back to circle_button_1. That matches today's result. A title like "3D printer" now gives "D" and circle_button_4 instead of circle_button_1. I think that is the intended reading of "first letter".

The level badge also passes through getFirstChar. Its input is the level string after Z0 and Z1 are blanked, and levels appear to start with a letter, so the scan returns the same first character as before. The guard level.length() != 0 still keeps the badge hidden when the level is blank. The comment above that guard claims getFirstChar needs a non-empty string, which is no longer true. The real reason for the guard is that a blank level has no letter to show, and that the fallback would otherwise display the a badge. I reword the comment to say that.

Other comments also go stale. The javadoc on getCircleBackground describes the written-order numbering and has to describe alphabetical order instead. The javadoc on getFirstChar says it throws on an empty string, and it now has to state the letter-skipping rule. The javadoc on getCharBackground gains a note that upper-casing ignores the device locale. The bare "set circle background drawable" comment in onCreateView can say that the circle follows the first letter of the title.

I leave the rest alone: the signatures of getCircleBackground, getCharBackground and getFirstChar, their fallbacks to circle_button_1 and a, and the use of ActivityHome.get() for resources in the static method. ActivityCreateAndEditVocabulary only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin letterIndex for "a", "A", "z", "W", "", "AB", "ß" and "é". The expected values are 0, 0, 25, 22, -1, -1, -1 and -1. The test should run once under Locale("tr") as the default to show that "i" still gives 8. For getFirstChar it should check that "(to) run" gives "t", " apple" gives "a", "3D" gives "D", "..." gives "." and "" gives "". It should also check that both arrays hold exactly 26 entries, so that a missing id cannot shift the later letters.

@@ -51,6 +51,30 @@
     private LinearLayout mLLDonut;
     private ImageButton mIb;
     private LinearLayout mLL_ibBack;
+    /**
+     * Circle drawables in alphabetical order, so index 0 is A and index 25 is Z.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_button_1, R.drawable.circle_button_2, R.drawable.circle_button_3,
+            R.drawable.circle_button_4, R.drawable.circle_button_5, R.drawable.circle_button_6,
+            R.drawable.circle_button_7, R.drawable.circle_button_8, R.drawable.circle_button_9,
+            R.drawable.circle_button_10, R.drawable.circle_button_11, R.drawable.circle_button_12,
+            R.drawable.circle_button_13, R.drawable.circle_button_14, R.drawable.circle_button_15,
+            R.drawable.circle_button_16, R.drawable.circle_button_17, R.drawable.circle_button_18,
+            R.drawable.circle_button_19, R.drawable.circle_button_20, R.drawable.circle_button_21,
+            R.drawable.circle_button_22, R.drawable.circle_button_23, R.drawable.circle_button_24,
+            R.drawable.circle_button_25, R.drawable.circle_button_26
+    };
+    /**
+     * Letter badge drawables in alphabetical order, so index 0 is a and index 25 is z.
+     */
+    private static final int[] CHAR_BACKGROUNDS = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+            R.drawable.y, R.drawable.z
+    };
 
     public FragmentVocabularyTrackingInfo(){
         mDarkTheme = true;
@@ -92,7 +116,7 @@
         // directly.
         setTheme();
 
-        //set circle background drawable
+        //set circle background drawable, chosen by the first letter of the title
         mLLDonut.setBackgroundDrawable(getCircleBackground(getFirstChar(obj.mTittle)));
         // The donut fill starts after 2000 ms. The fragment may have been detached by then, so
         // getActivity is checked first. The throwaway TextView is never attached to a layout, so
@@ -121,8 +145,9 @@
         mTv_totalUsed.setText(obj.mSum_RightFinish+"");
         // The fraction is scaled with double arithmetic, so 0.75 shows as "75.0%".
         mTv_correctPercentage.setText(obj.mRightWrong*100.0+"%");
-        // getFirstChar needs a non-empty string, so the badge is looked up only when a level
-        // remains. INVISIBLE keeps the button's space in the layout.
+        // A blank level has no letter to show, and the lookup would fall back to the a badge, so
+        // the badge is looked up only when a level remains. INVISIBLE keeps the button's space in
+        // the layout.
         if(level.length() != 0) {
             mIb.setBackgroundDrawable(getCharBackground(getFirstChar(level)));
         }else {
@@ -188,90 +213,64 @@
 
 
     /**
-     * Picks one of 26 circle drawables by letter, ignoring case. The numbers follow the order the
-     * cases are written, so W maps to circle_button_26 and X, Y, Z to 23 through 25. Any other
-     * character, such as a digit, falls back to circle_button_1, the same as A. The fragment must
-     * be attached, because this uses getActivity.
+     * Picks one of 26 circle drawables by letter, ignoring case and the device locale. The numbers
+     * follow the alphabet, so A maps to circle_button_1 and Z to circle_button_26. Any other
+     * input, such as a digit, an empty string or more than one character, falls back to
+     * circle_button_1, the same as A. The fragment must be attached, because this uses
+     * getActivity.
      */
     public Drawable getCircleBackground(String character) {
         Context c = getActivity();
-        switch (character.toUpperCase()){
-            case "A" : return c.getResources().getDrawable(R.drawable.circle_button_1);
-            case "B" : return c.getResources().getDrawable(R.drawable.circle_button_2);
-            case "C" : return c.getResources().getDrawable(R.drawable.circle_button_3);
-            case "D" : return c.getResources().getDrawable(R.drawable.circle_button_4);
-            case "E" : return c.getResources().getDrawable(R.drawable.circle_button_5);
-            case "F" : return c.getResources().getDrawable(R.drawable.circle_button_6);
-            case "G" : return c.getResources().getDrawable(R.drawable.circle_button_7);
-            case "H" : return c.getResources().getDrawable(R.drawable.circle_button_8);
-            case "I" : return c.getResources().getDrawable(R.drawable.circle_button_9);
-            case "J" : return c.getResources().getDrawable(R.drawable.circle_button_10);
-            case "K" : return c.getResources().getDrawable(R.drawable.circle_button_11);
-            case "L" : return c.getResources().getDrawable(R.drawable.circle_button_12);
-            case "M" : return c.getResources().getDrawable(R.drawable.circle_button_13);
-            case "N" : return c.getResources().getDrawable(R.drawable.circle_button_14);
-            case "O" : return c.getResources().getDrawable(R.drawable.circle_button_15);
-            case "P" : return c.getResources().getDrawable(R.drawable.circle_button_16);
-            case "Q" : return c.getResources().getDrawable(R.drawable.circle_button_17);
-            case "R" : return c.getResources().getDrawable(R.drawable.circle_button_18);
-            case "S" : return c.getResources().getDrawable(R.drawable.circle_button_19);
-            case "T" : return c.getResources().getDrawable(R.drawable.circle_button_20);
-            case "U" : return c.getResources().getDrawable(R.drawable.circle_button_21);
-            case "V" : return c.getResources().getDrawable(R.drawable.circle_button_22);
-            case "X" : return c.getResources().getDrawable(R.drawable.circle_button_23);
-            case "Y" : return c.getResources().getDrawable(R.drawable.circle_button_24);
-            case "Z" : return c.getResources().getDrawable(R.drawable.circle_button_25);
-            case "W" : return c.getResources().getDrawable(R.drawable.circle_button_26);
-        }
-        return c.getResources().getDrawable(R.drawable.circle_button_1);
-    }
-
-    /**
-     * Does the same letter lookup for the level badge and falls back to a. It is static, so it
-     * takes resources from ActivityHome.get() instead of the fragment's activity.
+        int index = letterIndex(character);
+        return c.getResources().getDrawable(index == -1 ? R.drawable.circle_button_1 : CIRCLE_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Does the same letter lookup for the level badge, ignoring case and the device locale, and
+     * falls back to a. It is static, so it takes resources from ActivityHome.get() instead of the
+     * fragment's activity.
      */
     protected static Drawable getCharBackground(String character) {
         Context c = ActivityHome.get();
-        switch (character.toUpperCase()){
-            case "A" : return c.getResources().getDrawable(R.drawable.a);
-            case "B" : return c.getResources().getDrawable(R.drawable.b);
-            case "C" : return c.getResources().getDrawable(R.drawable.c);
-            case "D" : return c.getResources().getDrawable(R.drawable.d);
-            case "E" : return c.getResources().getDrawable(R.drawable.e);
-            case "F" : return c.getResources().getDrawable(R.drawable.f);
-            case "G" : return c.getResources().getDrawable(R.drawable.g);
-            case "H" : return c.getResources().getDrawable(R.drawable.h);
-            case "I" : return c.getResources().getDrawable(R.drawable.i);
-            case "J" : return c.getResources().getDrawable(R.drawable.j);
-            case "K" : return c.getResources().getDrawable(R.drawable.k);
-            case "L" : return c.getResources().getDrawable(R.drawable.l);
-            case "M" : return c.getResources().getDrawable(R.drawable.m);
-            case "N" : return c.getResources().getDrawable(R.drawable.n);
-            case "O" : return c.getResources().getDrawable(R.drawable.o);
-            case "P" : return c.getResources().getDrawable(R.drawable.p);
-            case "Q" : return c.getResources().getDrawable(R.drawable.q);
-            case "R" : return c.getResources().getDrawable(R.drawable.r);
-            case "S" : return c.getResources().getDrawable(R.drawable.s);
-            case "T" : return c.getResources().getDrawable(R.drawable.t);
-            case "U" : return c.getResources().getDrawable(R.drawable.u);
-            case "V" : return c.getResources().getDrawable(R.drawable.v);
-            case "X" : return c.getResources().getDrawable(R.drawable.x);
-            case "Y" : return c.getResources().getDrawable(R.drawable.y);
-            case "Z" : return c.getResources().getDrawable(R.drawable.z);
-            case "W" : return c.getResources().getDrawable(R.drawable.w);
-        }
-        return c.getResources().getDrawable(R.drawable.a);
-    }
-
-
-
-
-
-    /**
-     * Throws on an empty or null string, so callers must pass at least one character.
+        int index = letterIndex(character);
+        return c.getResources().getDrawable(index == -1 ? R.drawable.a : CHAR_BACKGROUNDS[index]);
+    }
+
+
+
+
+
+    /**
+     * Returns the first letter of the string, skipping leading spaces, punctuation and digits. If
+     * the string holds no letter its first character is returned, and an empty string gives an
+     * empty string. Throws on null.
      */
     protected String getFirstChar(String mTittle) {
+        for (int i = 0; i < mTittle.length(); i++) {
+            if (Character.isLetter(mTittle.charAt(i))) {
+                return mTittle.substring(i, i + 1);
+            }
+        }
+        if (mTittle.length() == 0) {
+            return "";
+        }
         return mTittle.substring(0, 1);
+    }
+
+    /**
+     * Returns the alphabet position of a single character, 0 for A through 25 for Z, ignoring case
+     * without regard to the device locale. Returns -1 for an empty string, a string longer than
+     * one character, or any character outside A to Z.
+     */
+    private static int letterIndex(String character) {
+        if (character.length() != 1) {
+            return -1;
+        }
+        char ch = Character.toUpperCase(character.charAt(0));
+        if (ch < 'A' || ch > 'Z') {
+            return -1;
+        }
+        return ch - 'A';
     }
 
 
